A recommendation card in the union list shows every label its league has. A league with many labels therefore gets a tag strip that wraps over several rows, and its card grows much taller than its neighbours. A screen should be able to cap how many labels each card shows, either when it creates the adapter or later while cards are displayed. Labels beyond the cap should be summed up as "+N", so users know there are more. A cap of zero should hide the strip, and a negative cap should be rejected. Screens that set no cap must keep showing all labels.

The tag strip is rebuilt on every binding. When `leagueLabelList` is neither null nor empty, the code makes the `FlowLayout` visible, clears it, and then inflates one `union_group_tag_item_new` view for each entry of the list. Nothing in that loop looks at how many entries there are, so the height of the strip depends entirely on the data. With a long list the strip wraps onto more rows, and one league can take up far more of the screen than the others.

The adapter also gives a screen no way to influence this. Its class declaration has no constructor parameters and no property for the strip, so a screen that wants compact cards would have to shorten the label list in the `LeagueRow` objects before submitting them. That would change model data for a display reason, and the card could no longer tell the user that labels are missing. The limit therefore belongs in the adapter, where both the full list and the strip are at hand.

I considered asking `FlowLayout` to limit its rows instead. A row limit would match the height problem more directly, but the number of tags that fit in a row depends on text widths that are only known after measuring. The count for a "+N" tag would then need a second pass after layout. A limit on the number of labels is known while binding, is easy to reason about, and fits the way the strip is already filled.

The limit becomes `maxTagCount`, an optional constructor parameter that also initialises a mutable property. Its default is `NO_TAG_LIMIT`, which equals `Int.MAX_VALUE`. `FragmentUnionCategory` creates the adapter with `UnionRecommendAdapter()`, and that call keeps compiling and keeps showing every label. I prefer a named constant to a nullable limit, because the comparison and the subtraction then work on a plain `Int` and need no separate branch for the unlimited case.

Take a league with five labels and a limit of 3. The present loop adds five tags whatever the screen wants. The new loop runs over `leagueLabelList.take(maxTagCount)`, which adds the first three labels in their existing order. The hidden count is then 5 minus 3, so one more tag with the text "+2" follows. With the default limit, `take` returns all five entries and the hidden count is a large negative number, so no extra tag appears. The subtraction cannot overflow, because a list size is never negative and the limit is at most `Int.MAX_VALUE`.

The boundary needs care. Five labels with a limit of 5 give a hidden count of 0, and the check is `hiddenCount > 0`, so the strip shows five labels and no "+0". Four labels with a limit of 3 give three labels and "+1". That last tag takes roughly the room of the label it replaces, but a special case for a single hidden label would make the limit mean different things for different rows. I keep the rule simple and document that the "+N" tag is not counted in the limit.

A limit of 0 could have meant a strip that holds only "+5", which tells the user very little. I let it hide the strip, by adding `maxTagCount > 0` to the condition that already tests the list for null. The row then takes the outer `else` branch, the same one a null list takes. A negative limit has no sensible meaning, and with that condition it would silently behave like 0. For this reason `checkTagLimit` throws an `IllegalArgumentException` through `require`, both for the constructor argument and in the setter, so the mistake surfaces where it is made.

Changing the property later has to reach cards that are already displayed, because the strip is only filled during binding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really differs, and does nothing when the same value is assigned again. The number and order of the items do not change, so a range change describes the event better than `notifyDataSetChanged()`. It does rebind whole cards and not just their strips, which I accept because a limit should change rarely. The property initializer does not go through the setter, so constructing the adapter sends no notification.

The "+N" tag should look like the other tags, so it uses the same layout. To avoid writing the inflation twice, I move it into a private `addTag` function that takes the `FlowLayout` and the text. The inflate call, the lookup of `stvTag` and the `addView` call stay as they are. Recycled holders need nothing extra, since `removeAllViews()` runs before the strip is filled and clears an old "+N" tag together with the old labels.

A test should bind a row with five labels and check the child count and the texts of the strip. Without a limit it expects five tags, with 3 it expects four children ending in "+2", and with 5 it expects five children and no summary. With 0 the strip should be `GONE`. Rebinding one holder from a capped row to a row with a single label should leave exactly one child. The test should also check that -1 is rejected by both the constructor and the setter, and that assigning a new limit notifies the list once, while assigning the current one does not.

@@ -1,8 +1,9 @@
 /*
  * Turns LeagueRow items into recommendation cards built from union_recommend_item. Binding fills
  * in the name, description and rounded avatar. It picks a banner, shows the member count in one of
- * two views, and rebuilds the tag strip from the label list. All of this runs only for a non-null
- * item.
+ * two views, and rebuilds the tag strip from the label list. The strip can be limited with
+ * maxTagCount, and the labels beyond the limit are then summed up in one "+N" tag. All of this
+ * runs only for a non-null item.
  */
 package cn.lorvira.app.ui.union
 
@@ -28,7 +29,23 @@
 
 import net.priroza.app.R
 
-class UnionRecommendAdapter : BaseQuickAdapter<LeagueRow, QuickViewHolder>() {
+class UnionRecommendAdapter(maxTagCount: Int = NO_TAG_LIMIT) :
+    BaseQuickAdapter<LeagueRow, QuickViewHolder>() {
+
+    /**
+     * The most labels a card shows in its tag strip. Labels beyond it are summed up in one "+N"
+     * tag, which is not counted itself. 0 hides the strip, [NO_TAG_LIMIT] shows every label, and
+     * a negative value is rejected.
+     */
+    var maxTagCount: Int = checkTagLimit(maxTagCount)
+        set(value) {
+            checkTagLimit(value)
+            if (field != value) {
+                field = value
+                // The strip is only filled while binding, so displayed cards must be bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LeagueRow?) {
@@ -69,18 +86,21 @@
 
             val leagueLabelList = item.leagueLabelList
             // Null and empty label lists are handled the same way, and both hide the tag strip.
-            if (leagueLabelList != null) {
+            // A limit of 0 hides it too, whatever the list holds.
+            if (leagueLabelList != null && maxTagCount > 0) {
                 if (leagueLabelList.isNotEmpty()) {
                     val flowLayout = holder.getView<FlowLayout>(R.id.flUnionTags)
                     flowLayout.visibility = View.VISIBLE
                     // Holders are reused, so without this clear the tags of an earlier row would
                     // stay and the new tags would be appended after them.
                     flowLayout.removeAllViews()
-                    for (labelStr in leagueLabelList) {
-                        val root = LayoutInflater.from(flowLayout.context)
-                            .inflate(R.layout.union_group_tag_item_new, null)
-                        root.findViewById<ShapeTextView>(R.id.stvTag).text = labelStr.labelName
-                        flowLayout.addView(root)
+                    for (labelStr in leagueLabelList.take(maxTagCount)) {
+                        addTag(flowLayout, labelStr.labelName)
+                    }
+                    // Negative or 0 when every label fits, and then no "+N" tag is added.
+                    val hiddenCount = leagueLabelList.size - maxTagCount
+                    if (hiddenCount > 0) {
+                        addTag(flowLayout, "+$hiddenCount")
                     }
                 } else {
                     holder.getView<FlowLayout>(R.id.flUnionTags).visibility = View.GONE
@@ -94,4 +114,22 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.union_recommend_item, parent)
     }
+
+    /** Appends one tag that shows [text] to the end of [flowLayout]. */
+    private fun addTag(flowLayout: FlowLayout, text: CharSequence?) {
+        val root = LayoutInflater.from(flowLayout.context)
+            .inflate(R.layout.union_group_tag_item_new, null)
+        root.findViewById<ShapeTextView>(R.id.stvTag).text = text
+        flowLayout.addView(root)
+    }
+
+    companion object {
+        /** The value of [maxTagCount] that shows every label of a card. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private fun checkTagLimit(limit: Int): Int {
+            require(limit >= 0) { "maxTagCount must not be negative: $limit" }
+            return limit
+        }
+    }
 }
